The table always treats its rows as starting at the first element of the array it is given. Code that keeps several tables in one large int array, or whose rows sit behind a header, has to copy each slice into its own array before it can build a table. That costs time and memory, and it duplicates precomputed data. The table should accept a starting position inside the supplied array. Both the scanning lookup and the direct lookup should honour it. Existing construction without a position must behave exactly as it does now.

Today the flat layout is fixed. The field documentation says row r occupies data[24r] through data[24r+23]. Both lookups encode that assumption in how they compute their starting point. selectMasked starts its running offset l at 0 and advances it by TOTAL (24) per row. selectAt computes its base as index * TOTAL. Nothing lets a caller say that row 0 begins somewhere other than element 0. So a table can only describe an array, or a copy of an array, that is laid out from its very first slot.

That matters for a class like this, because the row data is typically a large precomputed block. Several tables, for instance one per window position, are naturally stored back to back in a single int array. Forcing each into its own array means a copy per table. The copy is pure overhead: the lookup code only ever reads the data.

I want a fourth constructor argument giving the index in data where row 0 starts. It is stored in a new public final field next to count and data, matching how the other constructor arguments are exposed. The existing three-argument constructor becomes a delegation that passes 0. Every current caller gets identical behaviour and no existing signature changes.

Another option is to wrap the array in some view type, or to take a separate rows-per-table argument. Both would change what data holds, and data is a public field that other code may read directly. A single offset keeps data as the same plain array and keeps the row layout at 24 ints per row. It only moves the origin, which is the smallest change that solves the sharing problem.

In selectMasked the change is only the initial value of l, which becomes this.offset instead of 0. The mask computation, diff = index ^ row and mask = diff - 1 >> 31, depends only on index and row, not on l. So the constant-access-pattern property is untouched. Every row from the offset onward is still read and masked, and an index of count or more still yields two zero halves. In selectAt the base becomes this.offset + index * TOTAL. The existing comment about reaching past the end of data and throwing ArrayIndexOutOfBoundsException stays accurate as written. The field documentation has to be rewritten to say row r occupies data[offset + 24r] through data[offset + 24r + 23], and that the array must hold at least offset + count * 24 ints.

Take an example with offset 48 and count 2. Under the present lines, selectAt(1) reads data[24..35] into the first half and data[36..47] into the second. Under the new lines it reads data[72..83] and data[84..95]. selectMasked(1) currently visits l = 0 and l = 24 and keeps the second row. With the offset it visits l = 48 and l = 72 and keeps the row at 72. Both lookups therefore agree on which ints form row 1. With offset 0, both produce exactly what they produce today.

I am deliberately not adding a length check in the constructor. The current constructor accepts any array without checking it, and a short array only fails later when a lookup runs off the end. Adding validation now would make some existing constructions throw where they do not today, which the task does not ask for. A negative offset behaves like any out-of-range access: selectAt throws if it ends up below zero, and so does selectMasked once it reaches a negative slot. That matches how a bad index is already handled.

A test should build one array holding two tables back to back. One table should use offset 0 and the other offset count * 24. For every index in range, it should check that selectMasked and selectAt return entries with identical halves. It should also check that the second table's rows match the ints at the shifted positions. Finally it should confirm that the three-argument constructor still yields offset 0 and unchanged results.

@@ -13,17 +13,30 @@
     public final int count;
 
     /**
-     * Flat storage: row r occupies data[24r] through data[24r+23], so the array's length must be
-     * at least count * 24.
+     * Flat storage: row r occupies data[offset + 24r] through data[offset + 24r + 23], so the
+     * array's length must be at least offset + count * 24.
      */
     public final int[] data;
 
+    /**
+     * Index in data at which row 0 begins, allowing several tables to share one array.
+     */
+    public final int offset;
+
     public BitslicedTable(PointFactory tables, int count, int[] data)
+    {
+        this(tables, count, data, 0);
+
+        return;
+    }
+
+    public BitslicedTable(PointFactory tables, int count, int[] data, int offset)
     {
         super(0);
         this.tables = tables;
         this.count	= count;
         this.data	= data;
+        this.offset	= offset;
 
         return;
     }
@@ -41,7 +54,7 @@
         int[] t1 = new
                 int[12];
 
-        int l = 0;
+        int l = this.offset;
 
         int row = 0;
 
@@ -106,7 +119,7 @@
 
         // Direct offset into data with no masking; an index that reaches past the end of data
         // throws ArrayIndexOutOfBoundsException.
-        int i = index *
+        int i = this.offset + index *
                 TOTAL;
 
         int j = 0;
